The loop that draws the fast-scroll section index has three branches. Two of them are identical: the "not the touched section" branch and the "no touch at all" branch set the same plain style and draw the same text. The highlighted branch works out the same baseline and x offset again under its own names. The touched-section test is also spread around: it checks showLetter and null once for every entry, repeats a null check after already dereferencing, and upper-cases the selected section on every comparison. Simplify the index drawing so each entry is styled and drawn along one path. Every colour, alpha, size and position must stay exactly as it is now.

Today the decoration reads `section` and `showLetter` from the parent view. Then, inside the `hideIndex` block, it decides for every entry which of three branches to take. The outer test is `showLetter & selectedSection != null`. The inner test checks for an empty string, checks `selectedSection != null` again, and compares `sections[i].toUpperCase()` with `selectedSection.toUpperCase()`. That second null check comes after `selectedSection.equals("")` has already run, so it can never be false. The inner else and the outer else each set `textColor`, alpha 200, bold off and size `width / 2`, and then draw the upper-cased entry at the same x and y. Only the highlighted branch differs, and it computes `xx` and `yy` with the same formulas the other branches write inline.

The real difference between entries is one boolean: does this entry match the touched section? Given that, the colour picks between `highlightColor` and `textColor`, the alpha between 255 and 200, and `setFakeBoldText` takes the boolean itself. The letter is then drawn at size `width / 2` and at `(p.getTextSize() / 2) + x`, `yy` for both cases. Only the bullet stays conditional. So I compute the touched section once, before any drawing: the upper-cased section when `showLetter` is set and the section is non-null and non-empty, and null otherwise. Each entry is then highlighted exactly when its upper-cased text equals that value. `String.equals(null)` returns false, so the no-touch case needs no separate branch. The empty-string case also falls out: it yields null, and every entry gets the plain style. The current code gives the same result there, because it goes into the outer branch and then into the inner else.

I considered folding the overlay condition into the same value as well, since `selectedSection != null & showLetter` plus the nested `equals("")` describe exactly the same state. But using it in the `if` would mean removing one nesting level and re-indenting the whole overlay block, and that churn would hide the real simplification. I leave the overlay's conditions alone. Inside that block the precomputed value is always the upper-cased selected section, so the centre letter can be drawn from it instead of calling `toUpperCase()` again.

The paint sequence per entry is kept in the same order: colour, then alpha, then bold, then size. `setColor` resets alpha, so alpha must come after it, as it does now. Each entry still sets all four properties. After a highlighted entry the size is left at `width` for the bullet, and the next entry sets it back to `width / 2`. The comment above the shared `Paint` says "each branch" sets these properties, which will no longer be accurate, so I reword it to "each entry".

Example one: sections A, B, C, section "b", showLetter true, paddingTop 0, y 100, height 30, width 40. Now: A and C take the inner else with `textColor` at alpha 200, size 20, drawn at x + 10 with baselines 130 and 190. B takes the highlighted branch with `highlightColor` at alpha 255, bold, at x + 10 and 160, plus a bullet at size 40 drawn at x − 13.33 and 170. After the change the touched value is "B", and only i = 1 matches. It gets the same colour, alpha, bold and bullet position, because the bullet's y becomes `yy + height / 3`, which is 160 + 10, and A and C come out as before.

Example two: the same sections with showLetter false. Now every entry takes the outer else. After the change the touched value is null, no entry matches, and every entry uses the plain style at the same positions.

Edge cases: a null entry in `sections` throws on `toUpperCase()` both before and after, since every current branch upper-cases it too. The non-short-circuit `&` in the current test has no side effects, so `&&` gives the same answer. The comments about text size, the baseline arithmetic and the bullet offset still hold, so I keep them next to the lines they describe. Nothing outside this decoration changes. The parent still builds it with just a context, and the public fields and methods stay the same.

A test should record the sequence of `drawText` calls on a mocked `Canvas` for three states: a touched section that matches case-insensitively, showLetter false, and an empty section. It should assert the text, coordinates and paint colour, alpha and bold flag of each call, and that exactly one bullet appears, only in the first state.

@@ -62,6 +62,10 @@
         // Show the letter of the Section that currently the user is touching on the center of the screen
         String selectedSection = rv.section;
         boolean showLetter = rv.showLetter;
+        // Upper-cased touched section, or null when no section is being touched; it is compared
+        // against each index entry and drawn as the centre letter.
+        final String touchedSection = showLetter && selectedSection != null && !selectedSection.equals("")
+                ? selectedSection.toUpperCase() : null;
         // The overlay is drawn only while the touched section is non-null, non-empty and
         // showLetter is set.
         if (selectedSection != null & showLetter) {
@@ -96,54 +100,41 @@
                 int spY = (int) ((c.getHeight() / 2) - ((overlayText.descent() + overlayText.ascent()) / 2));
 
                 //draw the letter
-                c.drawText(selectedSection.toUpperCase(), spX, spY, overlayText);
+                c.drawText(touchedSection, spX, spY, overlayText);
             }
         }
 
         // Draws the index of the sections. If one of then is touched, is shown highlighted.
         if (!hideIndex) {
-            // One Paint is reused for every entry, so each branch sets color, alpha, bold and size
+            // One Paint is reused for every entry, so each entry sets color, alpha, bold and size
             // again rather than relying on the previous entry.
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             for (int i = 0; i < sections.length; i++) {
-                if (showLetter & selectedSection != null) {
-                    // The match ignores case because both sides are upper-cased.
-                    if (!selectedSection.equals("") && selectedSection != null && sections[i].toUpperCase().equals(selectedSection.toUpperCase())) {
+                String character = sections[i].toUpperCase();
+                // Each entry's baseline is one row further down. With paddingTop 0, y 100,
+                // height 30 and i 2, yy = 190.
+                float yy = parent.getPaddingTop() + y + ((i + 1) * height);
+                // The match ignores case because both sides are upper-cased.
+                boolean highlighted = character.equals(touchedSection);
 
-                        p.setColor(highlightColor);
-                        p.setAlpha(255);
-                        p.setFakeBoldText(true);
-                        // Text is half the column width and is shifted right by half its size.
-                        // With a width of 40 the size is 20 and xx = x + 10.
-                        p.setTextSize(width / 2);
+                // The touched entry is bold and opaque; every other entry, and every entry with no
+                // active touch, uses the plain style at alpha 200.
+                p.setColor(highlighted ? highlightColor : textColor);
+                p.setAlpha(highlighted ? 255 : 200);
+                p.setFakeBoldText(highlighted);
+                // Text is half the column width and is shifted right by half its size.
+                // With a width of 40 the size is 20 and xx = x + 10.
+                p.setTextSize(width / 2);
+                float xx = (p.getTextSize() / 2) + x;
+                c.drawText(character, xx, yy, p);
 
-                        String character = sections[i].toUpperCase();
-                        float xx = (p.getTextSize() / 2) + x;
-                        // Each entry's baseline is one row further down. With paddingTop 0, y 100,
-                        // height 30 and i 2, yy = 190.
-                        float yy = parent.getPaddingTop() + y + ((i + 1) * height);
-                        c.drawText(character, xx, yy, p);
-
-                        // The bullet uses the full width as its size and sits a third of that to
-                        // the left of the column and a third of a row below the letter.
-                        p.setTextSize(width);
-                        c.drawText("•", x - (p.getTextSize() / 3), parent.getPaddingTop() + y + ((i + 1) * height) + (height / 3), p);
-                    } else {
-                        p.setColor(textColor);
-                        p.setAlpha(200);
-                        p.setFakeBoldText(false);
-                        p.setTextSize(width / 2);
-                        c.drawText(sections[i].toUpperCase(), (p.getTextSize() / 2) + x, parent.getPaddingTop() + y + ((i + 1) * height), p);
-                    }
-                } else {
-                    // With no active touch, every entry uses the plain style at alpha 200.
-                    p.setColor(textColor);
-                    p.setAlpha(200);
-                    p.setFakeBoldText(false);
-                    p.setTextSize(width / 2);
-                    c.drawText(sections[i].toUpperCase(), (p.getTextSize() / 2) + x, parent.getPaddingTop() + y + ((i + 1) * height), p);
+                if (highlighted) {
+                    // The bullet uses the full width as its size and sits a third of that to
+                    // the left of the column and a third of a row below the letter.
+                    p.setTextSize(width);
+                    c.drawText("•", x - (p.getTextSize() / 3), yy + (height / 3), p);
                 }
             }
         }
